The community leader list goes wrong when a reload does not simply succeed. If a refresh, resume or search fails after several pages were loaded, the next load-more fetches page 2 again and appends leaders already shown. If load-more fires while a reload is still running, the reload's answer is thrown away and the new search's second page lands under the old results. A search answered with no row list keeps the previous leaders on screen. The list should always match the latest reload: retry it from the start after a failure, wait for one in progress, and show the empty state when nothing comes back.

The weakness sits in what the `page` field means. Today it is the last page requested, so it moves when a request goes out and not when rows arrive. As long as every request succeeds, that is the same as the last page in the list. As soon as a reload fails or is overtaken, the two drift apart, and load-more builds its next request from the wrong one.

The failed reload is the clearest case. `resetAndReload` sets `page` to 1 before calling `loadData(1)`. When the answer is an error, the callback only steps back for `page > 1`, so the field stays at 1. Nothing in that callback touches the rows, so the old pages remain on screen while the counter claims that only the first one is there.

With values: three pages of 20 are in the list, 60 rows, and `page` is 3. The user pulls to refresh and the request fails, so `page` is now 1. The next load-more does `page += 1` and asks for page 2. Those 20 leaders are already in rows 21 to 40, and they are appended once more, giving 80 rows with a repeated block in them.

The second case is a load-more that fires while a reload is still out. Every call to `loadData` takes `requestSeq.incrementAndGet()`, so the load-more becomes the newest request and the reload becomes stale. Say the counter stands at 5 and a search for "ab" takes 6. A load-more then takes 7 with page 2. Answer 6 is ignored, and answer 7 puts the second page for "ab" under the results of the previous search.

The third case is a reload whose `getRows()` is null. `updateList` calls `loadMoreEnd()` and returns, and its comment says outright that the old list is kept. For a later page that is right, since there is nothing to append. For page 1 it means that a new search with no row list leaves the earlier search's leaders on display, as though they matched.

I want `page` to mean the page the next load-more has to ask for, and to let only answers move it. A good answer for a page sets it to that page plus one. A failed answer sets it to the page that failed. A failed page 3 is therefore asked for again, as it is now, and a failed page 1 makes the next load-more start over at page 1. The initial value of 1 already fits that meaning.

In the refresh example the field is then 4 before the pull and stays 4 while the request runs. The error sets it to 1. The next load-more asks for page 1, whose answer replaces the list, so the user gets 20 fresh rows and no repeated ones. The price is that extra pages are lost on that retry, but a successful refresh would have dropped them as well, so I see that as the honest outcome.

An alternative is to remember the old counter and restore it when a reload fails, so that load-more carries on with page 4. I decide against it. The request reads the search text when it is built, so after a failed search the restored page 4 would belong to the new text while the rows belong to the old one. I would have to store the old text next to the counter, and probably the user id too. Starting over needs none of that and gives the user what they last asked for.

For the overtaking case I need to know whether the newest request has been answered. I record the number of the last answered one in `answeredSeq`, and a small `markAnswered` does the stale check and the recording together for both callbacks. A request for a later page then takes its number with `compareAndSet(answeredSeq, seq)`. In the search example `answeredSeq` is 5 and `requestSeq` is 6, so the exchange fails and the load-more is not sent. Answer 6 arrives as the newest one and is shown.

A plain comparison followed by an increment would nearly do, but the search path runs through `ThreadUtils`, on a worker according to the comments. A reload could slip in between the two steps and be overtaken after all. The atomic exchange closes that gap: either the later page gets its number first and the reload then makes it stale, or the reload is first and the later page gives way. Page 1 keeps the unconditional increment, because a reload must always win.

The same worker is the reason the search listener should stop assigning `page`. It writes the field and reads it back for the call, while the callbacks write it on the main thread. An answer that lands in between could turn a search into a request for a later page. Having the listener call `resetAndReload`, and having that method only call `loadData(1)`, leaves both plain fields to the main thread.

A load-more that gives way leaves the adapter's footer in its loading state for a moment. The reload's answer settles it, since the success callback calls `loadMoreComplete()` and the error callback calls `loadMoreFail()`. This relies on `ErrorHandlingObserver` always ending in one of the two methods, which still has to be checked; if it swallowed an answer, load-more would wait until a later reload is answered. The spinner already depends on the same thing today.

For null rows I split on the page inside the existing branch. Page 1 hands the adapter an empty list and calls `loadMoreEnd(true)`, so the empty view set on the adapter should probably appear. A later page keeps its plain `loadMoreEnd()`. Code that creates the fragment needs nothing new: callers use the no-argument constructor, and no public method changes its signature.

A test should pin four sequences against a stubbed service. Three pages followed by a failed refresh and a load-more must request page 1 and leave no duplicates. A load-more during an unanswered search must send nothing, and the search answer must be shown. A failed page 3 must be asked for again as page 3. A search answered with null rows must empty the list, while null rows on page 2 must leave page 1 in place.

@@ -4,8 +4,9 @@
  * pull-to-refresh, on each search edit, on a FreshEvent and on load-more; all of these except
  * load-more restart at page 1. Each request takes a number from requestSeq, and only the newest
  * request's response updates the list, spinner and footer, so overlapping loads cannot mix.
- * updateList replaces or appends rows and decides whether more pages exist; a failed later page
- * steps the counter back. A QR overlay can be opened and closed over the list.
+ * Load-more gives way to a reload that is still unanswered, and after a failed reload it starts
+ * over at page 1. updateList replaces or appends rows and decides whether more pages exist. A QR
+ * overlay can be opened and closed over the list.
  */
 package io.lorravan.contract.ui.activity.community;
 
@@ -122,14 +123,20 @@
     private List<CommunityLeaderBean.LeaderBean> leaders = new ArrayList<>();
     private CommunityLeaderAdapter adapter;
     /**
-     * Last page requested. Every reload resets it to 1, and a failed later page steps it back by
-     * one.
+     * Page the next load-more asks for: one past the last page in the list, or 1 when the list has
+     * to start over because nothing is loaded yet or the latest reload failed. Only answers move
+     * it, never requests, and it is touched only on the main thread.
      */
     private int page = 1;
     /**
      * Sequence of the latest request; responses from earlier requests are ignored.
      */
     private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Sequence of the latest request that was answered, with rows or with an error. While it
+     * differs from requestSeq, the newest request is still out. Touched only on the main thread.
+     */
+    private int answeredSeq;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -217,8 +224,7 @@
                 ThreadUtils.INSTANCE.execute(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        page = 1;
-                        loadData(page);
+                        resetAndReload();
                         return null;
                     }
                 });
@@ -293,9 +299,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves ahead before the request and error rolls it back. A failed
-                // page 3 sets it to 2, so the next load-more asks for page 3 again.
-                page += 1;
+                // The counter already names the page to ask for and moves only with the answer. A
+                // failed page 3 leaves it at 3, so the next load-more asks for page 3 again. A
+                // failed reload leaves it at 1, so the next load-more repeats the reload instead
+                // of appending page 2 to rows that are already in the list.
                 loadData(page);
             }
         }, recyclerView);
@@ -317,9 +324,18 @@
         }
         DummyLog.info("wxy:loadData:userId:" + userId);
 
-        // Taken before the request is sent; any later loadData raises the counter and marks this
-        // request stale.
-        final int seq = requestSeq.incrementAndGet();
+        // Taken before the request is sent. A reload always becomes the newest request and marks
+        // earlier ones stale. A later page only takes the number right after the newest answered
+        // request, in one atomic step, so it is not sent while a reload is still out; the answer
+        // to that reload settles the list and the footer.
+        final int seq;
+        if (page == 1) {
+            seq = requestSeq.incrementAndGet();
+        } else {
+            seq = answeredSeq + 1;
+            if (!requestSeq.compareAndSet(answeredSeq, seq))
+                return;
+        }
         // "20" is the page size; updateList treats fewer than 20 rows as the last page.
         RetrofitClient.createService(ContractApi.class).getProfitStatisticsAll("" + page, "20", userId, et_search.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
@@ -329,8 +345,9 @@
                     public void doNext(@io.reactivex.rxjava3.annotations.NonNull CommunityLeaderBean leaderBean) {
                         // A stale response returns early and leaves the spinner and the load-more
                         // footer to the newer request.
-                        if (seq != requestSeq.get())
+                        if (!markAnswered(seq))
                             return;
+                        CommunityFragment.this.page = page + 1;
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
                         adapter.loadMoreComplete();
@@ -340,11 +357,11 @@
                     @Override
                     public void error(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
                         throwable.printStackTrace();
-                        if (seq != requestSeq.get())
+                        if (!markAnswered(seq))
                             return;
-                        // Only later pages roll back; a failed page 1 leaves the counter at 1.
-                        if (page > 1)
-                            CommunityFragment.this.page = page - 1;
+                        // The page that failed is the one to ask for next. After a failed reload
+                        // that is page 1, whose answer replaces the rows still on screen.
+                        CommunityFragment.this.page = page;
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
@@ -352,11 +369,27 @@
                 });
     }
 
+    /**
+     * Records that the given request was answered. Returns false, and records nothing, when a newer
+     * request has made it stale.
+     */
+    private boolean markAnswered(int seq) {
+        if (seq != requestSeq.get())
+            return false;
+        answeredSeq = seq;
+        return true;
+    }
+
     private void updateList(int page, CommunityLeaderBean leaderBean) {
-        // A null row list counts as the end of data and replaces nothing, so a page-1 refresh that
-        // returns null rows keeps the old list.
+        // A null row list counts as the end of data. On page 1 it also empties the list, so the
+        // leaders of an earlier search do not pass for results of this one.
         if (leaderBean.getRows() == null) {
-            adapter.loadMoreEnd();
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<CommunityLeaderBean.LeaderBean>());
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
             return;
 
         }
@@ -430,7 +463,8 @@
     }
 
     private void resetAndReload() {
-        page = 1;
+        // The counter is left to the answer. This also runs on the search worker, which must not
+        // touch it.
         loadData(1);
     }
 
